The project-screen tests cover the first of company 1's projects, East flat, well, but the second, Studio, hardly at all. One Studio test checks that the like and add-to-boards buttons are gone. Nothing checks that they show for a project that has Gallery photos, so that test would also pass if the buttons never appeared. The other Studio test only waits for a count.

A screen that kept East flat's project id, or lost the company's reviews, on the second project would go unnoticed. Studio should be checked for its title, company, reviews, review screen and works-included request, and East flat for its heart.

Today setUp opens company 1's profile and waits until the project list has two rows and the company title reads Bright Interiors. It then taps row 0, builds ProjectInformationActivity from the intent returned by next(company), and waits for the designer name, the company name and both sections. Every test that looks at content then works on that one screen, East flat.

Studio appears in two tests, aProjectWithoutGalleryPhotosOffersNoHeart and theOtherProjectsAreTheCompanysOwn. Each repeats the same steps inline: it taps row 1 of the projectList, builds the activity from next(company) and waits for one condition. One waits for the title and the other for the other-wares text.

The no-heart test asserts that likeButton and addToBoardsButton are GONE on Studio. No test asserts the opposite on a project that does have Gallery images. If the screen hid both buttons unconditionally, the suite would stay green. That is the weakest spot, and it is easy to close. The comment in aPhotoOpensFullScreen says East flat has two Gallery images, so on the setUp project both buttons must be VISIBLE. I add aProjectWithGalleryPhotosOffersTheHeart for that, next to the no-heart test, so the two read as a pair.

The wider gap is that nothing shows the screen behaves per project and not per first load. Take the works-included request. Today theWorksIncludedAreListed asserts that the intent carries intent_project_id "1". A screen that always sent "1", or that kept some state from the first project it showed, would pass. Opened on Studio, the same tap must send "2". The new test theSecondProjectsWorksIncludedAreItsOwn pins that down. It also checks that FurtherBreakdownListActivity still shows the works-included title. I do not assert Studio's rows, because nothing in these tests says what works project 2 lists. Guessing a count would make the test about the fixture rather than the screen.

Reviews are the opposite case, because they belong to the company. The first test says company 1 has two reviews and Mei wrote the first. So Studio must show the same reviewTitle, containing "2 reviews", and the same reviewAuthor, "Mei". Its reviewReadMore must open a ReviewPopupActivity whose list has two items, with the first titled "Great kitchen".

The review check is long: a click, building the popup, an await on the adapter and the first view holder, then the assertion. Copying it for Studio would give two seven-line blocks that drift apart. So I move it into a static helper, assertOpensCompanyReviews, which takes the project screen to start from. theReviewsOpenTheCompanysReviews becomes a call on project, and a new test calls it on Studio. The comment about the holder at position 0 needing a layout pass moves with the await it explains. The check itself is unchanged. It still awaits a non-null adapter, an item count of 2 and a holder at position 0, then compares its reviewTitle text.

Opening Studio is now needed in five tests, so the repeated tap-and-build also becomes a helper. openProject(row) taps the given row of the projectList and builds the activity from next(company). setUp uses it with row 0. Its comment about next removing the intent it returns stays where it is, since it still explains why later calls see only newer intents.

openStudio() calls openProject(1) and then waits the way setUp waits for East flat. It waits for the actionbar title "Studio", the company name "Bright Interiors", and otherWaresTitle and reviewsDivider both VISIBLE. It leaves out the designer condition because nothing tells me who designed Studio. The comment that setUp's next already took the first click's intent moves from the no-heart test into this helper's javadoc, where it now applies to every caller.

Does a shared, fuller wait loosen anything? The no-heart test used to wait only for the title. Now it also waits for the company name and both sections before checking the buttons. That is stricter, not looser, and it removes a possible race: the buttons might still show their default state before the project's images have been read. theOtherProjectsAreTheCompanysOwn keeps its own await on "1 project by this professional" unchanged. I keep it as an await rather than an assertEquals, because the first test's comment says the count comes with the rows. Sections being visible does not obviously guarantee the text is already set.

The last new test is theSecondProjectShowsTheSameCompanyReviewsAndOtherProjects. It opens Studio and asserts the actionbarTitle "Studio", the topCompanyName "Bright Interiors", and the review summary and author. The title assertion repeats the wait condition but states it as the expected result. That makes the test's purpose clear rather than leaving it implied by a helper.

Here are two concrete cases. A screen that always hides the heart passes aProjectWithoutGalleryPhotosOffersNoHeart today and passes the suite. With the new test, East flat's likeButton reads GONE where VISIBLE is expected, and the test fails. A screen that sends the first project's id passes theWorksIncludedAreListed with "1" today. Under the new Studio test, getStringExtra("intent_project_id") gives "1" where "2" is expected, and the test fails.

There are some edge cases. openStudio relies on the Studio row being child 1, which matches the comment in setUp that company 1 owns projects 1 and 2 and the wait for exactly two rows. openStudio and assertOpensCompanyReviews declare throws Exception because they call await, as the existing test methods already do. The new heart test on project needs no wait of its own, because setUp has already waited for the whole screen. The class javadoc gains a sentence saying both of the company's projects are covered. setUp's field, the static text and next helpers, and the existing assertions on East flat stay as they are. No import changes, since LinearLayout, RecyclerView, Intent and View are all still used.

@@ -42,6 +42,8 @@
 /**
  * Job 24: a project opened from its company's profile shows its company, designer, reviews and the
  * company's other projects; its designer, reviews, works included and photos open their screens.
+ * Both of the company's projects are covered: the second shows the same company and reviews, but
+ * asks for its own works and offers the heart only when it has Gallery photos.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JalvivexApplication.class)
@@ -66,10 +68,9 @@
         await(() -> projects.getChildCount() == 2 && text(company, R.id.professionalTitle).equals("Bright Interiors"));
         // Child 0 is East flat, project 1 in the catalogue. Company 1 owns projects 1 and 2, which
         // is why the wait above expects two rows.
-        projects.getChildAt(0).performClick();
         // next removes the intent it returns, so later calls to next(company) see only intents
         // started after this one.
-        project = Robolectric.buildActivity(ProjectInformationActivity.class, next(company)).setup().get();
+        project = openProject(0);
         // Tests start only after the designer, the company name and both sections have appeared.
         await(() -> text(project, R.id.topDesignerName).equals("Ana Tan") && text(project, R.id.topCompanyName).equals("Bright Interiors")
                 && project.findViewById(R.id.otherWaresTitle).getVisibility() == View.VISIBLE
@@ -91,6 +92,42 @@
     private static Intent next(Activity activity) {
         // Returns null if no activity was started since the previous call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row of the company's project list and builds the project screen from the intent that
+     * tap started. Row 0 is East flat, project 1; row 1 is Studio, project 2.
+     */
+    private ProjectInformationActivity openProject(int row) {
+        ((LinearLayout) company.findViewById(R.id.projectList)).getChildAt(row).performClick();
+        return Robolectric.buildActivity(ProjectInformationActivity.class, next(company)).setup().get();
+    }
+
+    /**
+     * Opens Studio and waits, as setUp does for East flat, until its title, the company name and
+     * both sections have appeared. setUp's next call already took the intent from the first
+     * click, so the intent used here is the one for Studio, project 2.
+     */
+    private ProjectInformationActivity openStudio() throws Exception {
+        ProjectInformationActivity studio = openProject(1);
+        await(() -> text(studio, R.id.actionbarTitle).equals("Studio") && text(studio, R.id.topCompanyName).equals("Bright Interiors")
+                && studio.findViewById(R.id.otherWaresTitle).getVisibility() == View.VISIBLE
+                && studio.findViewById(R.id.reviewsDivider).getVisibility() == View.VISIBLE);
+        return studio;
+    }
+
+    /**
+     * Taps the reviews of one of company 1's projects and checks that the screen it opens lists
+     * the company's two reviews, the first of them titled Great kitchen.
+     */
+    private static void assertOpensCompanyReviews(ProjectInformationActivity from) throws Exception {
+        from.findViewById(R.id.reviewReadMore).performClick();
+        ReviewPopupActivity reviews = Robolectric.buildActivity(ReviewPopupActivity.class, next(from)).setup().get();
+        RecyclerView list = reviews.findViewById(R.id.list);
+        // The item count alone is not enough: the holder at position 0 exists only after the list
+        // has laid out, and that needs await to advance the clock.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Great kitchen", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reviewTitle)).getText().toString());
     }
 
     @Test
@@ -106,6 +143,16 @@
     }
 
     @Test
+    public void theSecondProjectShowsTheSameCompanyReviewsAndOtherProjects() throws Exception {
+        ProjectInformationActivity studio = openStudio();
+        assertEquals("Studio", text(studio, R.id.actionbarTitle));
+        assertEquals("Bright Interiors", text(studio, R.id.topCompanyName));
+        // The reviews belong to the company, not to the project, so Studio shows the same ones.
+        assertTrue(text(studio, R.id.reviewTitle).contains("2 reviews"));
+        assertEquals("Mei", text(studio, R.id.reviewAuthor));
+    }
+
+    @Test
     public void theDesignerOpensTheirProfile() {
         project.findViewById(R.id.topDesignerName).performClick();
         DesignerPopupActivity designer = Robolectric.buildActivity(DesignerPopupActivity.class, next(project)).setup().get();
@@ -116,13 +163,12 @@
 
     @Test
     public void theReviewsOpenTheCompanysReviews() throws Exception {
-        project.findViewById(R.id.reviewReadMore).performClick();
-        ReviewPopupActivity reviews = Robolectric.buildActivity(ReviewPopupActivity.class, next(project)).setup().get();
-        RecyclerView list = reviews.findViewById(R.id.list);
-        // The item count alone is not enough: the holder at position 0 exists only after the list
-        // has laid out, and that needs await to advance the clock.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Great kitchen", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.reviewTitle)).getText().toString());
+        assertOpensCompanyReviews(project);
+    }
+
+    @Test
+    public void theSecondProjectsReviewsOpenTheSameCompanyReviews() throws Exception {
+        assertOpensCompanyReviews(openStudio());
     }
 
     @Test
@@ -140,6 +186,17 @@
     }
 
     @Test
+    public void theSecondProjectsWorksIncludedAreItsOwn() throws Exception {
+        ProjectInformationActivity studio = openStudio();
+        studio.findViewById(R.id.worksIncludedButton).performClick();
+        Intent intent = next(studio);
+        // The list is asked for Studio's works, not for those of East flat, which opened first.
+        assertEquals("2", intent.getStringExtra("intent_project_id"));
+        FurtherBreakdownListActivity works = Robolectric.buildActivity(FurtherBreakdownListActivity.class, intent).setup().get();
+        assertEquals(project.getString(R.string.MSG_PROJ_DETAILS_WORKS_INCLUDED), text(works, R.id.activityTitle));
+    }
+
+    @Test
     public void aPhotoOpensFullScreen() {
         ViewPager photos = project.findViewById(R.id.imageCarousel);
         photos.getChildAt(0).performClick();
@@ -153,12 +210,16 @@
     }
 
     @Test
+    public void aProjectWithGalleryPhotosOffersTheHeart() {
+        // East flat has Gallery images, so both buttons show. Without this, the check below would
+        // also pass if the buttons were never shown at all.
+        assertEquals(View.VISIBLE, project.findViewById(R.id.likeButton).getVisibility());
+        assertEquals(View.VISIBLE, project.findViewById(R.id.addToBoardsButton).getVisibility());
+    }
+
+    @Test
     public void aProjectWithoutGalleryPhotosOffersNoHeart() throws Exception {
-        ((LinearLayout) company.findViewById(R.id.projectList)).getChildAt(1).performClick();
-        // setUp's next call already took the intent from the first click, so this returns the
-        // intent for Studio, project 2.
-        ProjectInformationActivity studio = Robolectric.buildActivity(ProjectInformationActivity.class, next(company)).setup().get();
-        await(() -> text(studio, R.id.actionbarTitle).equals("Studio"));
+        ProjectInformationActivity studio = openStudio();
         // Studio has a Cover and a Featurette but no Gallery images, and both the like and the
         // add-to-boards buttons are expected to be gone.
         assertEquals(View.GONE, studio.findViewById(R.id.likeButton).getVisibility());
@@ -167,8 +228,7 @@
 
     @Test
     public void theOtherProjectsAreTheCompanysOwn() throws Exception {
-        ((LinearLayout) company.findViewById(R.id.projectList)).getChildAt(1).performClick();
-        ProjectInformationActivity studio = Robolectric.buildActivity(ProjectInformationActivity.class, next(company)).setup().get();
+        ProjectInformationActivity studio = openStudio();
         // They open as projects of this company: other companies' Modern projects are not among them.
         await(() -> text(studio, R.id.otherWaresTitle).equals("1 project by this professional"));
     }
